The account form handles text that goes past a field's limit badly. Pasting a name over 15 characters or a nickname over 5 does nothing at all, with no hint why, and a name that already exceeds its limit cannot be shortened one character at a time. The PIN field has the opposite fault: typing a digit into the middle of a full PIN silently pushes out the last one. All three fields should take as much of the new text as fits and leave what was already entered alone, and deleting should always work.

The form has three text fields, and they treat input past the limit in two different ways, each wrong in its own case. The name and nickname callbacks store the new text only when its length is within 15 or 5, and otherwise do nothing. The PIN callback filters to digits and then takes the first four. One loses the whole of the new input, the other can lose what the user already had.

The name case is easy to trace. With an empty name field, pasting "Maximilian Jugglerson" delivers 21 characters. The check against 15 fails, the state stays empty, and the paste appears to have been ignored. The nickname field does the same with "Roberto", which is 7 characters against a limit of 5. On a small screen, where typing is slow and pasting or picking a suggestion is attractive, a silent no-op is a poor answer.

The same check has a second consequence. It looks only at the length of the result, not at whether the user is adding or removing. If the caller's state ever starts out longer than the limit, one backspace on a 21-character name gives 20 characters, which is still more than 15, so the deletion is refused too. The user has to select a large part and remove it in one go. I do not know that such values occur in practice, but the callback should not depend on them never occurring.

The PIN case is the mirror image. With "1234" entered and the cursor at the front, typing 9 makes the field report "91234". Taking the first four gives "9123", so the final digit vanishes and the PIN is still four digits long. Nothing tells the user that the stored value is no longer the one they typed, and the form still looks complete.

The obvious remedy for the names is to copy the PIN's approach and take the first 15 or 5 characters. I reject that because it would carry the PIN's fault into the names. Today an extra character typed at the front of the full name "JugglingBobby12" is ignored, which is right. A plain cut would store "XJugglingBobby1" and drop the 2. Fixing the paste that way would break something that works.

What has to be shortened is the inserted text, not the tail of the result. The callback receives only the complete new string, but the state still holds the previous one, so the two can be compared. Their common prefix, plus the common suffix of what remains after that prefix, is the text the edit left alone; whatever lies between them in the new string is what was put in. The space for it is the limit minus the prefix and suffix lengths, and the inserted part is cut to that.

Working this through: the long paste into an empty name has no prefix or suffix, so all 15 places are free and the field gets "Maximilian Jugg". With "Bob Smith" in the field and "Alexander " pasted after "Bob ", the prefix is "Bob " and the suffix is "Smith", which leaves 6 places, so the result is "Bob AlexanSmith". That may not be the name the user wants, but both original words survive, and the user can see where the paste was cut. The 9 typed in front of "1234" finds no room, and the PIN stays "1234".

Deletion falls out of the same comparison. When nothing lies between prefix and suffix, the user has only removed text, and the new string is accepted even if it is still over the limit. The 21-character name therefore goes to 20 on the first backspace. I prefer this to cutting an over-long name to 15 on the first touch, since that would remove characters the user did not ask to delete. Replacing such a name is not a loophole: the replacement has inserted text, so it is cut to the limit or, if there is no room, refused.

The PIN needs a little extra care there. At present every edit leaves at most four digits, whatever the state held before, and that should remain so. I pass the previous PIN cut to four characters into the comparison, which means the pure-deletion path can never yield more than four. The digit filter still runs first, so "12a345" in an empty field becomes "12345" and then "1234", as it does now.

Cutting by length brings in one hazard that refusing the whole edit avoids. Kotlin string lengths count UTF-16 units, and an emoji usually takes two. Three such emoji pasted into an empty nickname are 6 units, and cutting at 5 would leave half of the third one behind. After the cut I check whether the last unit is a high surrogate and drop it if so, which keeps two whole emoji. The standard library's common prefix and suffix functions already avoid splitting pairs, so the kept parts are safe.

Comparing strings cannot always tell where the cursor was. Typing another 1 into "1123" could have happened at any of three positions. It does not matter, because the text is the same in each case, and with no room left the previous value is returned. The cursor is a softer point: after a shortened paste in the middle it will probably sit a little to the right of the accepted text, because these fields pass plain strings and do not track the selection. Taking over selection handling would mean changing the type of state the caller owns, which is too much for this problem.

I put the logic in one private function inside the class and call it from all three callbacks, because the rule is the same and only the limit differs. The limits 15, 5 and 4 get names at the same time, since the PIN length is now needed in the completeness check as well as twice in the input callback. The comments that describe whole-edit rejection, and the one that contrasts the PIN with the names, stop being true and have to be rewritten.

The constructor keeps its parameters, so the place in WearPages.kt that builds this content is unaffected. What its states receive does change, though only for edits that run past a limit: a cut paste where there used to be no update, and an unchanged PIN where there used to be a shifted one. Edits within the limits are stored exactly as before.

Tests should go through the fields and look at the states. They should pin the long paste into an empty name and nickname, an extra character at the front of a full name, the paste between "Bob " and "Smith", a backspace on a name that starts over the limit, and the emoji cut. For the PIN they should cover 9 typed in front of "1234", "12a345" into an empty field, and a full replacement such as "5678" over "1234", which must still go through because it is within the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable account form with name, nickname and PIN fields, plus a close button and a
- * save button. Each field writes its edits straight into a MutableState owned by the caller, so
+ * save button. Each field fits its edits to a length limit, without pushing out text that was
+ * already there, and writes the result into a MutableState owned by the caller, so
  * the typed values outlive this composable. Saving stamps the new name, nickname and encoded PIN
  * onto every history item. It then persists the list and the account fields to the app_prefs
  * SharedPreferences, mirrors them in the snapshot list and on the activity, and finally closes the
@@ -62,6 +63,15 @@
     private val items: SnapshotStateList<HistoryItem>
 ) : @Composable () -> Unit {
 
+    private companion object {
+        // Limits are counted in UTF-16 units, as String.length counts them, so most emoji use two.
+        const val MAX_NAME_LENGTH = 15
+        const val MAX_NICKNAME_LENGTH = 5
+
+        // A PIN is complete at exactly this many digits and never grows beyond it.
+        const val PIN_LENGTH = 4
+    }
+
     @Composable
     override fun invoke() {
         // fillMaxSize together with verticalScroll lets the fields scroll when they are taller
@@ -81,11 +91,14 @@
                 modifier = Modifier.fillMaxWidth(0.8f),
                 value = newJugglerName.value,
                 onValueChange = {
-                    if (it.length <= 15) {
-                        // Any edit that would go past 15 characters is dropped whole rather than
-                        // truncated, so pasting 20 characters leaves the old name unchanged.
-                        newJugglerName.value = it
-                    }
+                    // New text is cut to the room that is left, so pasting 20 characters into an
+                    // empty field keeps the first 15, while typing into a full name changes
+                    // nothing.
+                    newJugglerName.value = fitEdit(
+                        current = newJugglerName.value,
+                        edited = it,
+                        maxLength = MAX_NAME_LENGTH
+                    )
                 },
                 textStyle = LocalTextStyle.current.copy(
                     color = MaterialTheme.colors.primary,
@@ -107,11 +120,13 @@
                 modifier = Modifier.fillMaxWidth(0.8f),
                 value = newJugglerNickName.value,
                 onValueChange = {
-                    if (it.length <= 5) {
-                        // The same rule applies with a 5-character limit, so a sixth typed
-                        // character is ignored.
-                        newJugglerNickName.value = it
-                    }
+                    // The same rule applies with a 5-character limit, so a sixth typed character
+                    // is ignored wherever the cursor is.
+                    newJugglerNickName.value = fitEdit(
+                        current = newJugglerNickName.value,
+                        edited = it,
+                        maxLength = MAX_NICKNAME_LENGTH
+                    )
                 },
                 textStyle = LocalTextStyle.current.copy(
                     color = MaterialTheme.colors.primary,
@@ -135,15 +150,21 @@
             val keyboardController = LocalSoftwareKeyboardController.current
             // This reads state during composition, so it is recomputed after each PIN edit and
             // onDone sees the current length.
-            val pinComplete = newJugglerPass.value.length == 4
-            // Input is filtered to digits and cut to four characters, so typing "12a345" stores
-            // "1234". Unlike the name fields, over-long input here is truncated instead of
-            // rejected.
+            val pinComplete = newJugglerPass.value.length == PIN_LENGTH
+            // Input is filtered to digits and then fitted like the name fields, so typing "12a345"
+            // stores "1234", and a digit typed in front of a full PIN does not push out its last
+            // digit.
             OutlinedTextField(
                 modifier = Modifier.fillMaxWidth(0.8f),
                 value = newJugglerPass.value,
                 onValueChange = {
-                    newJugglerPass.value = it.filter { char -> char.isDigit() }.take(4)
+                    // The previous PIN is cut to four characters first, so the result can never
+                    // be longer than that, whatever the state held before.
+                    newJugglerPass.value = fitEdit(
+                        current = newJugglerPass.value.take(PIN_LENGTH),
+                        edited = it.filter { char -> char.isDigit() },
+                        maxLength = PIN_LENGTH
+                    )
                 },
                 textStyle = LocalTextStyle.current.copy(
                     color = MaterialTheme.colors.primary,
@@ -234,6 +255,38 @@
     }
 
     /**
+     * Returns the text a field should hold after an edit turned current into edited. An edit that
+     * stays within maxLength is taken as it is. Otherwise only the inserted part is shortened, so
+     * the text around it survives: with a limit of 15, pasting "Alexander " into "Bob Smith" after
+     * "Bob " gives "Bob AlexanSmith".
+     */
+    private fun fitEdit(current: String, edited: String, maxLength: Int): String {
+        if (edited.length <= maxLength) return edited
+
+        // Whatever both strings share at the start and at the end was left alone by the edit. The
+        // suffix is searched only behind the prefix, so the two never overlap.
+        val prefix = edited.commonPrefixWith(current)
+        val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+        // Nothing was inserted, so this is a pure deletion. It is accepted even while the text is
+        // still too long, or an over-long value could never be shortened step by step.
+        if (inserted.isEmpty()) return edited
+
+        val room = maxLength - prefix.length - suffix.length
+        if (room <= 0) return current
+
+        // The cut may fall inside a surrogate pair, in which case the first half goes as well.
+        val accepted = inserted.take(room)
+        val wholeCharacters = if (accepted.last().isHighSurrogate()) {
+            accepted.dropLast(1)
+        } else {
+            accepted
+        }
+        return prefix + wholeCharacters + suffix
+    }
+
+    /**
      * The steps run in a fixed order: history JSON, the in-memory list, the account prefs, the
      * activity fields, and last the dialog callback. This order means the caller is told to close
      * only after every store holds the new values.
